The rewarded video manager has no idea whether a video is currently playing. Calling show twice, for example from a double tap, plays the ad twice and sends two show reports. If the adapter fires its start, completion, reward or close callbacks more than once, each repeat is forwarded again: the player can be rewarded twice, reports are duplicated, and the ad is cached and preloaded again. Each playback should be handled once, and a second playback should be refused while one is open. Callers also want to ask, through isPlaying and isRewardEarned, whether an ad is on screen and whether the last playback earned its reward.

Today show only asks isAdReady. When that holds, it logs "showAd", reads the AdData from currentAd, calls triggerShowReport and then showInActivity. Nothing records that a playback has started. A second call while the first video is still on screen passes the same isAdReady check, sends another show report and calls showInActivity on the same adapter again. The callbacks keep no state either. onExposed always sends reportVideoStart2. onClosed always calls onAdRewardVideoComplete and reportVideoComplete2. onRewarded always calls onAdRewardVideoReward. onAdClick2 always calls onAdClose and then dispatchCacheAndPreload.

The cause is that the manager lives for the whole app, one per position id in the static map, but it has no notion of a single playback. Every callback is treated as the first of its kind. Third-party adapters can repeat callbacks. A reward that arrives twice is the costly case, because the app probably credits the user inside onAdRewardVideoReward. The app's AdManager calls getInstance(activity, adId).show(activity) straight from UI code, so a repeated tap is a realistic way to start two playbacks.

I will give the manager a small per-playback state, guarded by a private lock object, because show runs on the UI thread and adapter callbacks may come from other threads. A boolean playing says whether a playback opened by show is still open. An int of bit flags records which one-time events that playback has already seen: show reported, video started, video completed, reward earned, closed. A bit set fits better than five separate booleans because a single helper, markOnce, can test and set any flag atomically. It returns true only the first time.

show first keeps its current isAdReady check and log, so the "not ready" behaviour stays the same. It then calls beginPlayback. If a playback is already open, that returns false, and show logs "reward video ad is already playing" and returns without reporting or drawing. Otherwise beginPlayback sets playing and clears all flags, and show goes on exactly as before. I also wrap triggerShowReport and showInActivity in a catch for RuntimeException that clears playing and rethrows. Without it, a failing adapter would leave playing stuck at true, and every later show would be refused. The exception still reaches the caller unchanged, so nothing is hidden from them.

Each playback callback gets the matching markOnce check. onAdShow calls reportShowSuccess once per playback. onExposed sends reportVideoStart2 once. onClosed notifies completion and sends reportVideoComplete2 once. onRewarded notifies the reward once. For the end of a playback I use onAdClick2, because that is the callback that tells the listener onAdClose and hands the ad to dispatchCacheAndPreload. It calls endPlayback, which returns false if the closed flag is already set. Otherwise it sets the flag and clears playing. A repeated close is logged and dropped, so the cache and preload step runs once per playback.

I leave onAdClose2 and onClicked alone. onAdClose2 notifies onAdClick, records the click through CacheUtils.recordClick and reports it. A user may click more than once, and changing how clicks are counted would change the frequency data kept under the config's cache key, which this work does not ask for. onClicked forwards onAdRewardVideoCached. That belongs to loading, not to a playback, and a new load should still be able to announce a cached video. onAdLoad is also untouched.

The flags stay set after the close and are cleared only by the next successful beginPlayback. That choice lets the public isRewardEarned answer "did the most recent playback earn its reward" even from inside the listener's onAdClose, or later. It is the question an app usually asks when the ad closes. isPlaying just returns playing under the lock. Both are new public methods, so no existing caller is affected.

Another option is to compare the AdData passed to each callback with the entry captured in show, and drop events from any other ad. I am not doing that. Nothing in this class guarantees that adapters pass the same AdData instance they return from getAdEntry, and a wrong guess would silently drop every reward. The cost is that a late callback from a previous ad, arriving after the next show has started, counts toward the new playback. That should be rare, because the new playback can only start after the old one closed.

Consider callbacks that arrive with no show before them, for instance from an adapter that draws itself. The flags start at zero, so the first start, completion, reward and close all go through as they do today. Only repeats are suppressed. After such a close, a second close without a show in between is ignored. That is the intended de-duplication, though it still has to be checked that no other path calls showInActivity. Within this class, show is the only place that does.

Here is a double show. Today, two quick calls while isAdReady holds give two triggerShowReport calls and two showInActivity calls. After the change, the first call behaves as before. The second logs "reward video ad is already playing" and does nothing else. Once onAdClick2 ends that playback, show works again as long as isAdReady holds.

Now a repeated reward. Today, an adapter that calls onRewarded twice makes the listener hear onAdRewardVideoReward twice. After the change it hears it once, and isRewardEarned returns true until the next show. A repeated completion gives one onAdRewardVideoComplete and one reportVideoComplete2 instead of two. A repeated close gives one onAdClose and one dispatchCacheAndPreload.

The comments need updating to match. The header gets a sentence on the playback rule. The show Javadoc must mention the refusal while playing. The Javadocs of onAdClick2, onExposed and onClosed must say "once per playback". The comment on getInstance and the one inside preload stay true as they are.

Tests should pin down these cases: a second show while playing neither reports nor calls showInActivity. show works again after the close. Repeated onRewarded, onClosed, onExposed, onAdShow and onAdClick2 each reach the listener or the report only once per playback. isRewardEarned is false after a show and true after the first reward, and it stays true through the close. A RuntimeException from showInActivity propagates and leaves isPlaying false. Clicks through onAdClose2 are still counted every time.

The lock is a private field used only for these short critical sections. Listener calls and reports run outside it, so a listener that calls back into show or isPlaying cannot deadlock. The base class's own locking, if it has any, is never held at the same time, as far as this class shows.

@@ -3,7 +3,9 @@
  * load hands a LoadAdRunnable to the executor, and preload runs one on the calling thread. When
  * the adapter reports a load, the listener hears onAdReady and a request report is sent. show then
  * plays the current ad if isAdReady holds, triggering the show report first. Each adapter callback
- * below forwards to one listener method, and some also send a report.
+ * below forwards to one listener method, and some also send a report. show refuses to open a
+ * second playback while one is still open, and within one playback the show, start and complete
+ * reports, the reward and the close are each handled only once.
  */
 package com.dalrevex.sdk.ad;
 
@@ -30,6 +32,16 @@
     private static final String TAG = "AdViewRewardVideoManager";
     private static Map<String, RewardVideoManager> managers;
 
+    private static final int FLAG_SHOW_REPORTED = 1;
+    private static final int FLAG_VIDEO_STARTED = 1 << 1;
+    private static final int FLAG_VIDEO_COMPLETED = 1 << 2;
+    private static final int FLAG_REWARDED = 1 << 3;
+    private static final int FLAG_CLOSED = 1 << 4;
+
+    private final Object playbackLock = new Object();
+    private boolean playing;
+    private int playbackEvents;
+
     public RewardVideoManager(Context context) {
         super(context);
     }
@@ -50,6 +62,25 @@
         return manager;
     }
 
+    /**
+     * Whether a playback opened by show has not been closed yet.
+     */
+    public boolean isPlaying() {
+        synchronized (playbackLock) {
+            return playing;
+        }
+    }
+
+    /**
+     * Whether the most recent playback granted its reward. Stays valid after the close callback
+     * until the next show.
+     */
+    public boolean isRewardEarned() {
+        synchronized (playbackLock) {
+            return (playbackEvents & FLAG_REWARDED) != 0;
+        }
+    }
+
     private static Map<String, RewardVideoManager> getManagerMap() {
         if (null == managers) {
             managers = new HashMap<>();
@@ -58,18 +89,29 @@
     }
 
     /**
-     * Only logs when no ad is ready. Otherwise the show report is triggered from the current
-     * adapter's AdData before showInActivity draws the ad.
+     * Only logs when no ad is ready, or when a playback is still open. Otherwise a new playback
+     * is opened and the show report is triggered from the current adapter's AdData before
+     * showInActivity draws the ad. If drawing throws, the playback is closed again and the
+     * exception is rethrown.
      */
     public void show(final Activity activity) {
-        if (isAdReady()) {
-            Logger.info(TAG, "showAd");
-            FullScreenVideoAdapter ad = currentAd;
-            AdData<FullScreenVideoAdapter> adEntity = ad.getAdEntry();
+        if (!isAdReady()) {
+            Logger.info(TAG, "reward video ad is not ready");
+            return;
+        }
+        if (!beginPlayback()) {
+            Logger.info(TAG, "reward video ad is already playing");
+            return;
+        }
+        Logger.info(TAG, "showAd");
+        FullScreenVideoAdapter ad = currentAd;
+        AdData<FullScreenVideoAdapter> adEntity = ad.getAdEntry();
+        try {
             triggerShowReport(adEntity);
             currentAd.showInActivity(activity);
-        } else {
-            Logger.info(TAG, "reward video ad is not ready");
+        } catch (RuntimeException e) {
+            abortPlayback();
+            throw e;
         }
     }
 
@@ -95,15 +137,21 @@
 
     @Override
     public final void onAdShow(AdData<FullScreenVideoAdapter> ad) {
-        reportShowSuccess(ad);
-    }
-
-    /**
-     * Notifies the listener's onAdClose, then lets the base class cache the ad and preload the
-     * next one.
+        if (markOnce(FLAG_SHOW_REPORTED)) {
+            reportShowSuccess(ad);
+        }
+    }
+
+    /**
+     * Ends the current playback once: notifies the listener's onAdClose, then lets the base class
+     * cache the ad and preload the next one. A repeated close for the same playback is ignored.
      */
     @Override
     public final void onAdClick2(AdData<FullScreenVideoAdapter> ad) {
+        if (!endPlayback()) {
+            Logger.info(TAG, "reward video close already handled");
+            return;
+        }
         if (listener != null) {
             listener.onAdClose();
         }
@@ -124,9 +172,12 @@
     }
 
     /**
-     * Sends the video-start report only; the listener is not called.
+     * Sends the video-start report once per playback; the listener is not called.
      */
     public void onExposed(AdData<FullScreenVideoAdapter> ad) {
+        if (!markOnce(FLAG_VIDEO_STARTED)) {
+            return;
+        }
         ReportModel.reportVideoStart2(appContext, adConfig, ad);
     }
 
@@ -140,18 +191,64 @@
     }
 
     /**
-     * Notifies the listener of completion and sends the video-complete report.
+     * Notifies the listener of completion and sends the video-complete report, once per playback.
      */
     public void onClosed(AdData<FullScreenVideoAdapter> ad) {
+        if (!markOnce(FLAG_VIDEO_COMPLETED)) {
+            return;
+        }
         if (listener != null) {
             listener.onAdRewardVideoComplete();
         }
         ReportModel.reportVideoComplete2(appContext, adConfig, ad);
     }
 
+    /**
+     * Notifies the listener of the reward once per playback.
+     */
     public void onRewarded(AdData<FullScreenVideoAdapter> ad) {
+        if (!markOnce(FLAG_REWARDED)) {
+            return;
+        }
         if (listener != null) {
             listener.onAdRewardVideoReward();
         }
     }
+
+    private boolean beginPlayback() {
+        synchronized (playbackLock) {
+            if (playing) {
+                return false;
+            }
+            playing = true;
+            playbackEvents = 0;
+            return true;
+        }
+    }
+
+    private void abortPlayback() {
+        synchronized (playbackLock) {
+            playing = false;
+        }
+    }
+
+    private boolean endPlayback() {
+        synchronized (playbackLock) {
+            if (!markOnce(FLAG_CLOSED)) {
+                return false;
+            }
+            playing = false;
+            return true;
+        }
+    }
+
+    private boolean markOnce(int flag) {
+        synchronized (playbackLock) {
+            if ((playbackEvents & flag) != 0) {
+                return false;
+            }
+            playbackEvents |= flag;
+            return true;
+        }
+    }
 }
